Tapping the assistance area under an FAQ entry opens an email draft with the same body whichever entry it was opened from. Support cannot tell what the user was reading, nor which app build or device they have, and has to write back to ask.

The draft should quote the question of that entry as plain text, and state the app version, Android version and device below the signature. If an entry has no readable question text, leave that line out. Recipient, subject and the existing template wording stay as they are.

The assistance area builds an ACTION_SENDTO intent with a fixed recipient, a fixed subject and a body made only of string literals. Nothing in that body depends on the row that was tapped. The row does know something useful, because the holder renders one FAQ entry and the user has just been reading it. That context is lost when the draft opens, and so is everything the app knows about its own build and the device.

With the present lines, take an entry whose question is "How do I register?". The body goes from "I am unable to register on the app" straight to "Mobile Number : ( ENTER HERE)", then "Member ID ( OPTIONAL) - ", and ends at "(Enter your name)". An entry about a missing verification code gives exactly the same body. Whoever receives the two messages sees no difference until the user fills something in, and the template never prompts for the question, the app version or the device.

I want the question to sit with the fields the user completes, so it goes between the opening sentence and the mobile number as "FAQ Question : How do I register?". The technical details are not something the user has to fill in, so they follow the signature, where they do not get in the way of the blanks. Both parts are visible in the draft, so the user can read, change or delete them before sending anything.

For the question I read txtQuestions.text when the assistance area is tapped, rather than going back to the list entry. The header comment says that the question is given as HTML, so the raw value could carry tags and entities that have no place in a plain text extra. The TextView holds the rendered result, and reading it at tap time means that the draft quotes what this row is showing at that moment, even if the holder has served another entry before.

Rendered HTML still needs some tidying. A question wrapped in a paragraph tag ends in line breaks after conversion, a br tag puts a line break in the middle, a non-breaking space comes through as U+00A0, and an image leaves the object replacement character U+FFFC. I collapse any run of these into one space with a regular expression and trim the ends. The pattern names U+00A0 and U+FFFC explicitly, because \s cannot be relied on to cover the first and does not cover the second. So "<p>How do I<br>register?</p>" becomes "How do I register?" on a single line.

If nothing is left after that, for example because the question is only an image, a bare "FAQ Question : " label would look like a blank the user forgot. In that case the helper returns an empty string, and the body up to the signature is the same as today. The line carries its own leading and trailing newline, so with a question present there is one empty line between it and the mobile number, which is the spacing the template already uses between the mobile number and the member ID.

The app version comes from the package manager through the context that the holder already has. I considered the generated BuildConfig class, but whether that is enabled for this module would have to be checked, whereas getPackageInfo for the app's own package needs nothing from the build. It can throw NameNotFoundException, which is unlikely for the running package, and versionName can be null. Both cases become "unknown", because a missing version is no reason to stop someone from asking for help. The exception type is what makes the PackageManager import necessary.

Android version and device come from Build. I print both the release and the API level, since the release is what users recognise and the API level is what a developer looks up. Some manufacturers repeat their name at the start of Build.MODEL, so the model stands alone when it already begins with the manufacturer, ignoring case. Manufacturer "acme" with model "Acme T5" gives "Device : Acme T5", while the same manufacturer with model "T5" gives "Device : acme T5".

I leave the subject alone on purpose. Putting the question there would be tempting, but the support mailbox may well sort or filter on "App Registration Issue", and a long question makes a poor subject line. The recipient, the chooser and the toast for a missing email client also stay as they are, because they have nothing to do with what the message says.

The adapter constructs the holder with a view and a context and calls bindOptions with the list and a position. The constructor and that signature are untouched, so the adapter needs no change. The new helpers are private to the holder and the pattern is private to the file. Two comments need attention, though: the header describes the draft only as prefilled, and the comment above the click listener speaks only of a fill-in template body. Both should mention the question and the app and device details.

A test should bind an entry, tap the assistance area and inspect the intent wrapped by the chooser. It should pin down that two entries with different questions give bodies quoting the right one, that markup and line breaks do not reach the question line, and that an image-only question leaves the line out. It should also check that the subject, the recipient and the existing template lines are unchanged, and that the version and device lines come after "(Enter your name)". Rebinding the same holder to a second entry before tapping is worth a case too, since that is where a stale question would show up.

@@ -2,13 +2,15 @@
  * Renders one expandable FAQ entry, with the question and answer given as HTML. Expanded or
  * collapsed state lives in the entry's isSelected flag. Binding draws that state, and a tap on the
  * row flips it and restyles the views directly, so the state survives view recycling. The
- * assistance area opens a prefilled email draft through a chooser.
+ * assistance area opens a prefilled email draft through a chooser. The draft quotes the entry's
+ * question and states the app version, Android version and device.
  */
 package com.selmevio.insurance.login_Registration
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevio.insurance.R
 import com.selmevio.insurance.models.FAQListHTML
+
+// Runs of whitespace, non-breaking spaces and image placeholders (U+FFFC) that rendered HTML can
+// leave in a question.
+private val QUESTION_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
 
 class FAQLoginRegistrationViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,7 +82,8 @@
         }
 
         // SENDTO with a bare mailto URI limits the handlers to email apps; recipient, subject and
-        // a fill-in template body go in as extras.
+        // a fill-in template body go in as extras. The body also carries this entry's question and
+        // the app and device details, so support knows what the request is about.
         llNeedAssistance.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:") // This ensures only email apps handle this intent
@@ -86,9 +93,11 @@
                     Intent.EXTRA_TEXT,
                     "Dear Insurer Digital Team,\n\n " +
                             "\nI am unable to register on the app\n\n" +
+                            faqQuestionLine() +
                             "\nMobile Number : ( ENTER HERE)" + "\n" +
                             "\nMember ID ( OPTIONAL) - " + "\n\n\n" +
-                            "Thanks,\n\n(Enter your name)"
+                            "Thanks,\n\n(Enter your name)" +
+                            appAndDeviceDetails()
                 )
             }
 
@@ -103,4 +112,35 @@
         }
     }
 
+    // The question this row shows, as one plain text line for the email draft. Reading the view
+    // instead of the list entry gives the text without its HTML markup. Returns an empty string
+    // when no readable text is left, so that the draft has no label without a value.
+    private fun faqQuestionLine(): String {
+        val question = txtQuestions.text.toString().replace(QUESTION_GAPS, " ").trim()
+        return if (question.isEmpty()) "" else "\nFAQ Question : $question\n"
+    }
+
+    // Technical details that go below the signature, away from the blanks the user fills in.
+    private fun appAndDeviceDetails(): String {
+        // Some manufacturers already start the model with their own name; do not repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "\n\n\n" +
+                "App Version : ${appVersionName()}\n" +
+                "Android Version : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device : $device"
+    }
+
+    // A version that cannot be read must not keep the user from writing to support.
+    private fun appVersionName(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
 }
